Each value in the trigger editor's groups has to be a single integer, so covering a run of consecutive numbers means entering every one separately, which is tedious and makes gaps easy to miss. Let an entry also be an inclusive range such as 9-12, up to 366 numbers long. Backwards or longer ranges should be rejected like any other bad value, and single integers, including negative ones, must work as before.

Validation runs Integer.parseInt on each trimmed entry, and addCondition hands a group's raw strings to buildEqualsChain, which makes one equality test per string and joins them with OR. Nothing between the two understands an entry that stands for several numbers. With {"9-12"}, parseInt throws NumberFormatException on the inner dash, and the surrounding try probably turns that into a failed group. The only way to get those four numbers is {"9", "10", "11", "12"}.

I want one place that knows what an entry means, used both when checking and when building, so the two can't disagree. A helper, expandValue, returns the integers an entry stands for and throws NumberFormatException when it stands for none. The check calls it and ignores the result, and addCondition collects the expansions before calling buildEqualsChain. With the new lines {"9-12"} becomes 9, 10, 11, 12, and the condition is the same as for the four separate entries. {"7"} still expands to just 7, so its condition is unchanged.

The alternative is a pair of comparisons, at least 9 and at most 12. That would be shorter, but it needs operators beyond the equality and OR used here, and whatever reads the condition later would have to cope with them. The completion listener receives the condition as plain text, so keeping to the existing form is the safer choice. The price is length: the chain is built recursively, one level per number, and an entry like 1-1000000 would probably exhaust the stack. That is why a range is capped at 366 numbers. The controller that starts this dialog treats it as a time expression, so a full leap year of days seems a generous upper bound.

The dash needs care because "-5" is a valid integer today. Searching from the second character keeps it a single value, and "-5--2" then reads as -5 to -2. "12-9" runs backwards and is refused rather than silently swapped, since it is more likely a typo, and "9-" fails because its second half is empty. The size comparison is done in long so that extreme bounds can't wrap, and the loop counts an offset instead of the number itself, so a range ending at Integer.MAX_VALUE still stops. Overlapping entries such as "9-12" and "10" repeat a test, which is harmless in an OR and already happens when a number is entered twice.

A test should compare the text for {"9-12"} with that for the four separate values, and check that "-5" stays one value. It should also pin that a range of 366 numbers passes while 367 fails, and that "12-9" fails. Two things still have to be checked outside this class: that the editor dialog passes an entry with a dash through intact, and whether its error messages, which probably ask for integers, should mention ranges. The class comment says every value is an integer, so it needs to mention ranges too.

@@ -1,6 +1,6 @@
 /*
- * Collects nine groups of values from an editor dialog, checks that every value parses as an
- * integer, and turns them into one condition expression string for a completion listener. start
+ * Collects nine groups of values from an editor dialog, checks that every value is an integer
+ * or integer range, and turns them into one condition string for a completion listener. start
  * must run first: it stores the listener, clears the editor and opens it with this object as its
  * callback target. On confirm the nine checks run in a fixed order; the first group that fails
  * throws its own exception, which is mapped to the matching error message while the editor stays
@@ -259,7 +259,7 @@
         {
             for(int i = 0; i < values.length; i++)
             {
-                Integer.parseInt(values[i].trim());
+                expandValue(values[i]);
                 if(mode != 0)
                     return true;
             }
@@ -313,7 +313,42 @@
     private void addCondition(String variableName, String values[], List<BinaryExpression> conditions)
     {
         if(values.length > 0)
-            conditions.add(buildEqualsChain(variableName, values, 0));
+        {
+            List<String> expanded = CollectionTools.newLinkedList();
+            for(String value : values)
+                expanded.addAll(expandValue(value));
+            conditions.add(buildEqualsChain(variableName, expanded.toArray(new String[expanded.size()]), 0));
+        }
+    }
+
+    /**
+     * Most numbers one range may cover; buildEqualsChain recurses once per number.
+     */
+    private static final int MAX_RANGE_SIZE = 366;
+
+    /**
+     * Lists the integers one entry stands for: "7" gives 7, and "9-12" gives 9, 10, 11 and 12. The
+     * dash is searched for after the first character, so "-5" stays a single negative number.
+     * Anything else, a backwards range or a range that is too long throws NumberFormatException.
+     */
+    private static List<String> expandValue(String value)
+    {
+        List<String> expanded = CollectionTools.newLinkedList();
+        String entry = value.trim();
+        int dash = entry.indexOf('-', 1);
+        if(dash < 0)
+        {
+            Integer.parseInt(entry);
+            expanded.add(entry);
+            return expanded;
+        }
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if(first > last || (long)last - first >= MAX_RANGE_SIZE)
+            throw new NumberFormatException(value);
+        for(int offset = 0; offset <= last - first; offset++)
+            expanded.add(String.valueOf(first + offset));
+        return expanded;
     }
 
     /**
